The loading dialog's failure and retry handling leaves it in inconsistent states. After a failure, the retry click set on the returned message stays active once the dialog is back to "正在加载", so tapping the loading text fires another retry. The ring keeps animating while it is hidden. If the user backs out of a failed dialog, which the order and refund screens allow, the next showLoading leaves the dialog invisible. I want every move between loading, failed and dismissed to leave one clean state. I also want a simple way to attach a retry action to a failure.

The class switches one Dialog between two looks. showLoading shows the dialog and starts the CircularRing. showLoadFailed hides the ring, sets the text to "加载失败，点击重试", shows the dialog, and returns the message TextView. Callers attach their retry click to that view. A single loadFailed boolean records which look is on screen, and showLoading and dismissLoading both branch on it.

The first problem is the click listener. showLoadFailed hands out messageView itself, and the order and refund screens call setOnClickListener on it. When showLoading later runs its failed branch, it resets the text to "正在加载" but never removes that listener. The comment above the return statement even says so. So during the next load, the text the user reads as a status line is still a retry button. Tapping it starts the caller's retry again, which most likely means a second request on top of the one already running.

The second problem is the ring animation. showLoadFailed sets the ring to View.GONE but never calls stopAnim. The failed branch of dismissLoading doesn't stop it either; the comment there assumes the ring needs no stopping because it is hidden. So in the sequence showLoading, showLoadFailed, dismissLoading, startAnim runs once and stopAnim never runs. The sequence showLoading, showLoadFailed, showLoading calls startAnim twice with no stop in between. Whatever CircularRing does internally, it probably keeps animating off screen.

The third problem comes from cancellation. Both callers call setDialogCancelable(true), so the back key can cancel the dialog. If that happens while it shows the failure, loadFailed stays true. The next showLoading takes the failed branch, which restores the ring and text "in place" and deliberately skips loadingDialog.show(). The dialog then stays hidden while the caller thinks it is loading. A cancel during the loading look also leaves the ring running. The else branch of a later dismissLoading does stop it, but only if the caller happens to call dismissLoading.

All three problems share a cause. The transitions between looks live in three methods, each touching a different subset of the ring's visibility, the ring's animation, the text and the click handling. I want one place that leaves the failed look and one place that owns the animation.

For leaving the failed look, I am adding a private restoreLoadingLook. It clears loadFailed, removes the click listener from messageView, makes the ring visible and sets the loading text. Calling setOnClickListener(null) on an Android view does not undo the clickable flag that the earlier setOnClickListener turned on, so I also call setClickable(false). The layout's TextView is probably not clickable by default, so this puts it back where it started. Both showLoading's failed branch and dismissLoading's failed branch call this helper, so the two can no longer drift apart. The two message strings become constants, because "正在加载" now appears in the constructor and in the helper.

For the animation, I am adding a ringAnimating flag with startRing and stopRing wrappers that only act when the flag says a change is needed. showLoadFailed calls stopRing before hiding the ring. showLoading calls startRing after either branch. The else branch of dismissLoading calls stopRing. This guarantees that each startAnim is matched by at most one stopAnim. I considered inferring the running state from loadingDialog.isShowing() && !loadFailed instead of keeping a flag. A back-key cancel breaks that inference: the dialog is no longer showing while the ring may still spin. The explicit flag doesn't depend on how the dialog was closed.

For cancellation, I am registering an OnCancelListener in initDialog. It calls stopRing and, if the failure look is showing, restoreLoadingLook. After a back-key cancel from the failed state, loadFailed is false again, so the next showLoading takes the normal branch and calls show. A cancel while loading simply stops the ring. Another option was to make showLoading always call show, since showing an already visible dialog is harmless. That would fix visibility but still leave the ring and listener bookkeeping wrong after a cancel. Handling the cancel where it happens covers everything at once. This needs an import of DialogInterface. The comment on setCancelable stays true, because I don't touch either flag.

For retry, I am adding a showLoadFailed(Runnable) overload. It calls the existing showLoadFailed and installs a listener that first calls showLoading, then runs the action. The old no-argument showLoadFailed still returns messageView, so the current callers compile unchanged. They keep attaching their own listener on every failure, which now lasts only until the failed look is left. They do that anyway each time a load fails, so the only visible difference is that a tap during loading no longer retries. That is exactly what the task asks for. The Runnable is checked for null before running, so passing null gives a plain failure message whose tap only returns to the loading look.

An example: a caller calls showLoading, the request fails, it calls showLoadFailed() and sets listener L, and the user taps. Inside L the caller probably calls showLoading and requests again. Today showLoading takes the failed branch, sets "正在加载", and calls startAnim a second time, since the first was never stopped. L remains attached, so a second tap on "正在加载" runs L again. With the new lines, showLoadFailed has already stopped the ring. showLoading restores the look, removes L, makes the text unclickable and starts the ring exactly once. A second tap does nothing.

A second example: a caller calls showLoading, then showLoadFailed, and the user presses back. Today loadFailed stays true, and the next showLoading changes the hidden views but never shows the dialog, so nothing appears. With the new lines the cancel listener resets loadFailed and clears L. The next showLoading calls loadingDialog.show and startRing, and the spinner appears with "正在加载".

The remaining edge cases are small. Calling showLoading twice in a row in the loading look still calls show twice, which is harmless, but starts the animation only once. Calling dismissLoading twice stops it only once. The comment in showLoading and the javadoc on loadFailed need their wording adjusted, because a cancel now resets the flag too. A test should pin down four things. After showLoadFailed followed by showLoading, messageView has no click listener and is not clickable. startAnim and stopAnim calls alternate across the failure sequences above. A cancel in the failed state makes the next showLoading show the dialog. The Runnable overload runs its action after the loading look is back.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,32 +26,38 @@
     private TextView messageView;
     private CircularRing loadingRing;
     /**
-     * True only between showLoadFailed and the next showLoading or dismissLoading, which both
-     * reset it.
+     * True only between showLoadFailed and the next showLoading, dismissLoading or back-key cancel,
+     * which all reset it.
      */
     private boolean loadFailed;
+    /**
+     * True while startAnim has been called on loadingRing without a matching stopAnim, so the ring
+     * is never started twice or left spinning while hidden.
+     */
+    private boolean ringAnimating;
+
+    private static final String LOADING_MESSAGE = "正在加载";
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";
 
     public LoadingDialog(Context context) {
         // Builds the dialog at construction, so loadingDialog, messageView and loadingRing are set
         // before any show or dismiss call.
-        initDialog(context, "正在加载");
+        initDialog(context, LOADING_MESSAGE);
     }
 
     /**
      * 显示加载对话框
      */
     public void showLoading() {
-        // In the failed state the dialog was left showing by showLoadFailed, so this branch
-        // restores the ring and message in place instead of calling show again.
+        // In the failed state the dialog was left showing by showLoadFailed (a back-key cancel
+        // resets loadFailed), so this branch restores the ring and message in place instead of
+        // calling show again.
         if (loadFailed) {
-            loadFailed = false;
-            loadingRing.setVisibility(View.VISIBLE);
-            messageView.setText("正在加载");
-            loadingRing.startAnim();
+            restoreLoadingLook();
         } else {
             loadingDialog.show();
-            loadingRing.startAnim();
         }
+        startRing();
     }
 
     /**
@@ -78,6 +85,17 @@
         // touches outside the dialog stay ignored.
         loadingDialog.setCancelable(false);// 默认点击框外不消失
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A back-key cancel stops the ring and drops the failed look, so the next
+                // showLoading shows the dialog again.
+                stopRing();
+                if (loadFailed) {
+                    restoreLoadingLook();
+                }
+            }
+        });
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -99,14 +117,32 @@
      */
     public TextView showLoadFailed() {
         loadFailed = true;
-        // The ring is hidden in the failed state, so the failed branch of dismissLoading restores
-        // the loading look and dismisses without stopping the ring.
+        // The ring is hidden in the failed state, so its animation is stopped here and the failed
+        // branch of dismissLoading has nothing left to stop.
+        stopRing();
         loadingRing.setVisibility(View.GONE);
-        messageView.setText("加载失败，点击重试");
+        messageView.setText(FAILED_MESSAGE);
         loadingDialog.show();
-        // The returned view is the dialog's own message TextView, so anything a caller sets on it
-        // stays in effect after showLoading resets its text.
+        // The returned view is the dialog's own message TextView. A click listener a caller sets on
+        // it is removed again when the failed state is left, so the loading text never retries.
         return messageView;
+    }
+
+    /**
+     * 显示加载失败，点击后恢复加载显示并执行重试
+     *
+     * @param onRetry 点击失败提示后要执行的重试操作
+     */
+    public void showLoadFailed(final Runnable onRetry) {
+        showLoadFailed().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                if (onRetry != null) {
+                    onRetry.run();
+                }
+            }
+        });
     }
 
     /**
@@ -114,13 +150,37 @@
      */
     public void dismissLoading() {
         if (loadFailed) {
-            loadFailed = false;
-            loadingRing.setVisibility(View.VISIBLE);
-            messageView.setText("正在加载");
+            restoreLoadingLook();
             loadingDialog.dismiss();
         } else if (loadingDialog != null) {
-            loadingRing.stopAnim();
+            stopRing();
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 从加载失败状态恢复为加载样式，并移除失败提示上的点击事件
+     */
+    private void restoreLoadingLook() {
+        loadFailed = false;
+        messageView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is reset explicitly.
+        messageView.setClickable(false);
+        loadingRing.setVisibility(View.VISIBLE);
+        messageView.setText(LOADING_MESSAGE);
+    }
+
+    private void startRing() {
+        if (!ringAnimating) {
+            ringAnimating = true;
+            loadingRing.startAnim();
+        }
+    }
+
+    private void stopRing() {
+        if (ringAnimating) {
+            ringAnimating = false;
+            loadingRing.stopAnim();
+        }
+    }
 }
